The statistics screen always opens on the first month tab, even when the user was looking at another month the last time. Anyone who checks the same month regularly has to swipe back to it on every launch. The screen should reopen on the last month viewed, if that month still has data.

Today `onResult` builds the `StatisticPagerAdapter`, attaches the tabs with `setupWithViewPager`, and gives each tab a custom view showing that month's year and month. Nothing sets the pager position, so it stays on item 0. Nothing records which month the user ended on either. Each time `DrawerHeaderViewHolder` starts the activity, the user lands on the first tab again.

I will remember the month rather than the page index. The list of months probably grows as new entries are written, so index 3 today may point to a different month next week. I store the year and the month as strings in the activity's own preferences (`getPreferences(MODE_PRIVATE)`). I build them with `String.valueOf`, so the key works whatever type `getYear()` and `getMonth()` return. The existing loop already visits every month to build its tab. It can also compare each month with the stored pair, which avoids a second pass. After the loop, `pager.setCurrentItem(index, false)` jumps there without animating. The tab comment that says the loop "only" sets custom views has to be reworded.

Saving happens in `onPause`, from the month at `pager.getCurrentItem()`. I keep a reference to the loaded list for this. That reference is set only after a non-empty result. So when the list is empty, or the loader has not answered yet, `onPause` returns early and the stored month is not overwritten. The empty case still shows the toast and finishes exactly as before. Because the adapter is built from that same list, the current item is always a valid index into it. When there is no stored pair, or the stored month no longer appears, the index stays 0 and the screen opens on the first tab as it does now.

For example, say the user last viewed the fourth month, at index 3. The current code reopens at index 0, and the new code reopens at index 3. If that month's data has since disappeared, both open at 0. A test should cover three things: pause on a later tab, then check that a recreated activity opens on that tab; an empty result must leave the stored month unchanged; and a stored month that no longer exists must fall back to the first tab.

@@ -5,6 +5,7 @@
  */
 package dmytro.palamarchuk.diary.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class StatisticsActivity extends BaseCompatActivity implements StatisticLoader.Callback {
+    private static final String PREF_LAST_YEAR = "last_year";
+    private static final String PREF_LAST_MONTH = "last_month";
+
+    private ArrayList<Month> loadedMonths;
+
     @BindView(R.id.tabs) TabLayout tabLayout;
     @BindView(R.id.pager) ViewPager pager;
 
@@ -61,14 +67,38 @@
         StatisticPagerAdapter adapter = new StatisticPagerAdapter(getSupportFragmentManager(), months);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
-        // setupWithViewPager has already created the tabs from the adapter, so this loop only
-        // gives tab i a custom view showing the year and month of months.get(i).
+        // setupWithViewPager has already created the tabs from the adapter, so this loop gives
+        // tab i a custom view showing the year and month of months.get(i) and looks for the
+        // month that was viewed last time.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String lastYear = prefs.getString(PREF_LAST_YEAR, null);
+        String lastMonth = prefs.getString(PREF_LAST_MONTH, null);
+        int lastViewed = 0;
         for (int i = 0; i < months.size(); i++) {
             Month month = months.get(i);
             View v = LayoutInflater.from(this).inflate(R.layout.item_statistic_tab, null);
             ((TextView) v.findViewById(R.id.tv_year)).setText(month.getYear());
             ((TextView) v.findViewById(R.id.tv_month)).setText(month.getMonth());
             tabLayout.getTabAt(i).setCustomView(v);
+            if (String.valueOf(month.getYear()).equals(lastYear)
+                    && String.valueOf(month.getMonth()).equals(lastMonth)) {
+                lastViewed = i;
+            }
         }
+        pager.setCurrentItem(lastViewed, false);
+        loadedMonths = months;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loadedMonths == null) {
+            return;
+        }
+        Month current = loadedMonths.get(pager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_YEAR, String.valueOf(current.getYear()))
+                .putString(PREF_LAST_MONTH, String.valueOf(current.getMonth()))
+                .apply();
     }
 }
